When something goes wrong on the space-recovery screen, the user often cannot tell what happened. An order whose payment is not yet settled gives the same toast as a status request that failed. The server's message is dropped when the space info is refused. An order response that succeeds but has no payment data throws instead of showing an error.

Each of these cases should tell the user what happened. Use the server's message where it gives one for a refusal, and a sensible fixed text otherwise. Settled payments, normal orders and the polling schedule must keep working as they do now.

The three requests in this presenter each lose information when they go wrong, and in each case the presenter already holds what it would need to say more. In `queryPayStatus`, `checkPayStatus` throws `RuntimeException("getPayStatus fail")` for every `order_status` other than 3 or 4. Once the retry policy gives up, `onError` shows the fixed toast "获取支付状态失败". A user whose payment is merely slow is therefore told that the status could not be fetched, although the server did answer.

The same toast also hides a refusal. If the server answers unsuccessfully with a message, nothing in `checkPayStatus` looks at `isSuccess` or `message`. If that response has no data, reading `entity.data.order_status` probably throws a null pointer exception, which goes through the same retry and ends in the same text. So three situations end in one toast: the order is unsettled, the server refused the query, or the request itself failed.

The other two requests have smaller versions of this gap. The unsuccessful branch for the space info calls `showSpaceError()`, which takes no argument, so `t.message` is lost. In the order callback, `payment!!` throws inside `onSuccess` when a successful response has no payment. That exception does not reach `showError`, and it probably surfaces as a crash, depending on how `ApiCallback` calls `onSuccess`.

For polling, I make the check throw a dedicated exception that carries the text meant for the user. An unsuccessful response gives the server's message, a successful response without a status gives the existing failure text, and any other unsettled status gives "尚未确认支付结果，请稍后查看". I word the last one as "not yet confirmed" because the code only shows that values other than 3 and 4 are retried, not what each of them means. The comparison with 3 and 4 stays the same, and a status of 3 or 4 still passes whatever `isSuccess` says, as it does today.

The obvious way to get that text into the callback would be to inspect the `e` passed to `onError`. That relies on `RetryWithDelay` handing over the last error unwrapped when it gives up, which I would have to check. Instead, I record the failure of each attempt with `doOnError`, placed before `retryWhen`, and read that record in `onError`. This works whether the retry policy passes on the original error, wraps it or substitutes its own.

Recording every attempt also settles what happens with mixed failures: the latest attempt decides. If earlier attempts find the order unsettled and the last one fails on the network, the recorded failure is the network error and the user sees "获取支付状态失败", which is accurate for that attempt. The variable is local to each `queryPayStatus` call, so two polls cannot overwrite each other's record. It is written upstream before the terminal error is delivered, so the callback reads the final value.

Take a successful response with `order_status` 1, repeated on every attempt. Under the present lines each attempt throws the generic exception, `RetryWithDelay(10, 1000)` eventually gives up, and the toast reads "获取支付状态失败". Under the new lines the attempts and delays are governed by the same `RetryWithDelay(10, 1000)`, but the toast reads "尚未确认支付结果，请稍后查看". With `order_status` 4, neither version throws, so the response still goes on to `onSuccess`.

I considered ending the poll at once when the server refuses the query, since repeating it may be pointless. However, a refusal may be temporary just after payment, and stopping early would change the polling schedule, which has to stay as it is. My exception still extends `RuntimeException`, so a retry policy that accepts the present one should treat it the same way.

For the space info, I keep `showSpaceError()` and follow it with a toast containing the message. Adding a parameter to the view method would force `RecoverySpaceActivity`, which implements `RecoverySpaceView`, to change too, and `showToast` is already used by this presenter. It is worth checking that the activity's `showSpaceError()` does not show its own toast, because the user would then get two.

For an order without payment data, I call `showError` with a fixed text. The server's message is a poor choice there, because a response marked successful probably carries a success message. For example, a successful response with a null `payment` throws at `payment!!` today; afterwards the view receives "获取支付信息失败，请稍后重试". A refused order still passes its message to `showError`, except that a null or blank message now becomes "下单失败". A small helper applies that fallback rule to all three requests, so they cannot drift apart.

Tests should use a fake view and control the retry delay. For polling, they should cover an unsettled status, a refusal with and without a message, a missing data object, and a network error after an unsettled attempt, checking the single toast each time. They should also confirm that statuses 3 and 4 still reach `showPayStatus` with true and false. For the other requests, they should check that refused space info triggers both `showSpaceError()` and the toast, and that a null `payment` triggers `showError` and never `showPayment`.

@@ -3,7 +3,8 @@
  * chosen payment type, and polls an order's payment status. Every request is composed with
  * asyncTransform and a progress dialog on the attached view. It is then subscribed with an
  * ApiCallback built on the presenter's disposables. Outcomes go to the view cast as
- * RecoverySpaceView.
+ * RecoverySpaceView. An unsuccessful response is reported with the server's message, or with a
+ * fixed text if that message is blank.
  */
 package app.recovery
 
@@ -22,24 +23,38 @@
     //轮询请求支付状态接口
     fun queryPayStatus(order: String) {
         // 订单状态不是 3 或 4 时抛出异常，由 retryWhen 重试
+        // The exception carries the text for the user, so that an unsettled order and a refused
+        // query can be told apart once the retries are used up.
         val checkPayStatus = { entity: BaseEntity<RechargeStatusEntity> ->
-            if (entity.data.order_status != 3 && entity.data.order_status != 4) {
-                throw RuntimeException("getPayStatus fail")
+            val status = entity.data?.order_status
+            if (status != 3 && status != 4) {
+                val reason = when {
+                    !entity.isSuccess -> messageOr(entity.message, "获取支付状态失败")
+                    status == null -> "获取支付状态失败"
+                    else -> "尚未确认支付结果，请稍后查看"
+                }
+                throw PayStatusException(reason)
             }
         }
+        // The failure of the latest attempt. It is recorded before retryWhen, so it does not depend
+        // on which error the retry policy passes on when it gives up.
+        var lastFailure: Throwable? = null
         // retryWhen wraps the request together with the status check, so each retry issues a new
         // status request.
         val j = dataSource.api().getRechargeStatus(order)
                 .doOnNext(checkPayStatus)
+                .doOnError { lastFailure = it }
                 .retryWhen(RxTransformers.RetryWithDelay(10, 1000))
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
         j.subscribe(object : ApiCallback<BaseEntity<RechargeStatusEntity>>(disposables) {
 
-            // Fires once the retry policy gives up. The error itself is not passed on, and the
-            // view gets a fixed toast.
+            // Fires once the retry policy gives up. The view gets the reason from the latest
+            // attempt if the server answered it, and a fixed toast if the request itself failed.
             override fun onError(e: Throwable) {
-                (view as RecoverySpaceView).showToast("获取支付状态失败")
+                val failure = lastFailure
+                val reason = if (failure is PayStatusException) failure.reason else "获取支付状态失败"
+                (view as RecoverySpaceView).showToast(reason)
             }
 
             override fun onSuccess(rechargeStatusEntityBaseEntity: BaseEntity<RechargeStatusEntity>) {
@@ -49,6 +64,14 @@
                 (view as RecoverySpaceView).showPayStatus(isSuccess, rechargeStatusEntityBaseEntity.message)
             }
         })
+    }
+
+    // A status response that arrived but did not settle the order. reason is the text for the user.
+    private class PayStatusException(val reason: String) : RuntimeException(reason)
+
+    // Returns the server's message, or the fallback if the message is null or blank.
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     //查询空间还原信息
@@ -69,7 +92,10 @@
                 if (t.isSuccess) {
                     (view as RecoverySpaceView).showSpaceInfo(t.data.space_recovery)
                 } else {
-                    (view as RecoverySpaceView).showSpaceError()
+                    // showSpaceError takes no text, so the reason is shown as a toast.
+                    val recoveryView = view as RecoverySpaceView
+                    recoveryView.showSpaceError()
+                    recoveryView.showToast(messageOr(t.message, "获取空间还原信息失败"))
                 }
             }
         })
@@ -85,12 +111,16 @@
         j.subscribe(object : ApiCallback<BaseEntity<OrderInitiatePayEntity>>(disposables) {
             override fun onSuccess(orderInitiatePayEntity: BaseEntity<OrderInitiatePayEntity>) {
                 if (orderInitiatePayEntity.isSuccess) {
-                    // payment is asserted non-null with !!. A successful response without payment
-                    // therefore throws inside onSuccess instead of reaching showPayment.
+                    // A successful response without payment cannot be paid, so the view gets an
+                    // error. The server's message is not used, as it belongs to a success.
                     val payment = orderInitiatePayEntity.data.payment
-                    (view as RecoverySpaceView).showPayment(orderInitiatePayEntity.data.order_lb_no, payment!!)
+                    if (payment != null) {
+                        (view as RecoverySpaceView).showPayment(orderInitiatePayEntity.data.order_lb_no, payment)
+                    } else {
+                        (view as RecoverySpaceView).showError("获取支付信息失败，请稍后重试")
+                    }
                 } else {
-                    (view as RecoverySpaceView).showError(orderInitiatePayEntity.message)
+                    (view as RecoverySpaceView).showError(messageOr(orderInitiatePayEntity.message, "下单失败"))
                 }
             }
         })
